On the category screen opened as a jump, the title set by a title-change event does not stick. If the fragment's view is torn down and rebuilt, or the activity is recreated, the bar falls back to the fixed "商品分类" title. If such an event arrives before the view has been bound, the handler uses a title bar that does not exist yet, and the app crashes. A jump screen should always show the most recent title it was given, whenever its view exists. Tab mode should keep ignoring these events.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The comment there says this is so title events also arrive while the view is not yet bound. But onChangeSortTitleEvent writes straight into mTopBar, and mTopBar is only assigned in onBindView via $(R.id.topBar). Any event the subscription delivers before the view exists therefore reaches a null field. In JUMP mode that is a NullPointerException on the main thread. The registration window was chosen on purpose to catch these events, and then the handler cannot cope with them.

The second half of the problem is that the event's title is never stored anywhere except the widget. onBindView unconditionally calls mTopBar.setTitle("商品分类"). So whenever the view is rebuilt while the fragment instance survives, the replaced title is overwritten with the literal. Nothing is written to the saved-instance bundle either, so a recreated activity shows the literal too. After onDestroyView the field still points at the old, detached TitleBar. An event arriving in that gap updates a widget nobody sees, and the value is lost.

Here is a concrete case. SortActivity opens the fragment with SortOpenMode.JUMP.name(). Suppose a ChangeSortTitleEvent with title "手机" is delivered before onBindView has run. Today mOpenMode equals "JUMP", the condition holds, and mTopBar.setTitle throws because mTopBar is null. Now suppose the event arrives after binding, and the view is later destroyed and recreated. The bar first shows "手机", then onBindView runs again and it shows "商品分类".

The cause is that the title is state of the fragment but is kept only in the view. The fix is to make it fragment state. A field mTitle holds the title that should be displayed. It starts as the fixed category title, and the event handler updates it. onBindView applies mTitle rather than the literal. The event handler also applies it immediately, but only when a bar is currently bound. To know that reliably, onDestroyView clears mTopBar. The field then means "the bar of the live view, or null", never a stale detached widget.

I also considered moving registration into onBindView and unregistering in onDestroyView, so that events can only arrive while the bar exists. That would remove the crash, but events posted while no view exists would simply be dropped. The title would still be wrong after the view comes back. It would also contradict the deliberate choice spelled out in the onCreate comment. Keeping the longer registration and remembering the value is what that comment was reaching for, so I keep the registration as it is and correct the comment to say events are remembered and applied on bind.

For recreation I save mTitle in onSaveInstanceState under a private key and read it back in onCreate. I read it with the two-argument getString, falling back to the default title, so a missing key or a null value gives the default. Restoring only in JUMP mode keeps TAB and null modes exactly as they are. Their title can never change, so they always start from the default. The fixed title becomes a private constant, because both onCreate and the initial value need it. The key is private as well. OPEN_MODE stays public and unchanged, since SortActivity builds the fragment through newInstance, which writes it.

Edge cases. TAB mode, or a null mode from missing arguments, still returns early from the handler, so the title stays "商品分类" as before. The only difference is that the early return now comes first. An event whose title is null is stored as null and applied as null to a live bar, the same value the current code passes to setTitle. After recreation such a null falls back to the default title, which is the more sensible display. Events arriving after onDestroyView but before onDestroy update mTitle only, with no widget touched. The rest of onBindView is unchanged: the padding, hiding the left view in TAB mode, and the click listener. So are onLazyInitView and the Glide clearing in onSupportInvisible.

Here are the two cases above under the new lines. With the event delivered before binding, mTitle becomes "手机", mTopBar is null so nothing is touched, and onBindView later sets "手机". With the view destroyed and rebuilt after the event, onDestroyView nulls the bar, onBindView finds mTitle still "手机", and the bar shows "手机" again. In TAB mode the same event leaves mTitle at "商品分类" in both cases.

The header comment has to grow by a sentence saying the replaced title survives view rebuilds and recreation, because it currently implies the title lives only in the bar. The onCreate comment is corrected as described. The comment in the handler gains a line saying the title is remembered even without a view. No public signature changes. newInstance, OPEN_MODE and the subscriber method keep their shape, so SortActivity's call compiles and behaves as before.

A test should pin down several things. In JUMP mode, posting a ChangeSortTitleEvent after onCreate but before the view is created must not throw, and the bar must show that title once bound. Destroying and recreating the view must keep the last event's title. Saving and restoring state must carry the title across recreation. In TAB mode the bar must keep "商品分类" through all of these. The argument-less case should be covered too, since a null mode must behave like TAB here.

onSaveInstanceState and onDestroyView are standard Fragment callbacks. LatteFragment probably extends the support Fragment through its own base, so overriding them with calls to super fits the existing pattern of onCreate and onDestroy in this class. I still have to check that LatteFragment does not mark either of them final.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods-category screen: a title bar above a container that loads the vertical category
  * list. The open mode, read from the arguments in onCreate, changes two things. TAB hides the back
- * button, and only JUMP lets ChangeSortTitleEvent replace the title. Event-bus registration lasts
- * from onCreate to onDestroy, and image memory is cleared whenever the screen leaves view.
+ * button, and only JUMP lets ChangeSortTitleEvent replace the title. The replaced title is kept by
+ * the fragment, so it survives the view being rebuilt and the screen being recreated. Event-bus
+ * registration lasts from onCreate to onDestroy, and image memory is cleared whenever the screen
+ * leaves view.
  */
 package com.fentenor.ec.main.sort;
 
@@ -29,8 +31,23 @@
      * Argument key holding a SortOpenMode name, written by newInstance and read in onCreate.
      */
     public static final String OPEN_MODE = "OPEN_MODE";
+    /**
+     * Title shown until a ChangeSortTitleEvent replaces it in JUMP mode.
+     */
+    private static final String DEFAULT_TITLE = "商品分类";
+    /**
+     * Saved-state key for the title currently shown.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Bar of the live view, or null while no view is bound.
+     */
     private TitleBar mTopBar;
     private String mOpenMode;
+    /**
+     * Title to show whenever a view is bound; outlives the view itself.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public static SortFragment newInstance(String openMode) {
         Bundle args = new Bundle();
@@ -49,11 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so title events also arrive while the
-        // view is not yet bound.
+        // view is not yet bound; they are remembered in mTitle and applied once it is.
         EventBusUtil.register(this);
         Bundle args = getArguments();
         if (args != null) {
             mOpenMode = args.getString(OPEN_MODE);
+        }
+        // Only a jump screen can have replaced its title, so only then is a saved title restored.
+        if (savedInstanceState != null && SortOpenMode.JUMP.name().equals(mOpenMode)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
         }
     }
 
@@ -64,9 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; drop it so later title events only update mTitle.
+        mTopBar = null;
+    }
+
+    @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mTopBar = $(R.id.topBar);
-        mTopBar.setTitle("商品分类");
+        mTopBar.setTitle(mTitle);
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         // As a tab there is no screen to go back to, so the back arrow is hidden; INVISIBLE keeps
         // the title centred.
@@ -104,8 +138,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSortTitleEvent(ChangeSortTitleEvent event) {
         // A null or TAB mode ignores the event and keeps the fixed title.
-        if (SortOpenMode.JUMP.name().equals(mOpenMode)) {
-            mTopBar.setTitle(event.title);
+        if (!SortOpenMode.JUMP.name().equals(mOpenMode)) {
+            return;
+        }
+        // The title is remembered even while no view is bound, and applied once one is.
+        mTitle = event.title;
+        if (mTopBar != null) {
+            mTopBar.setTitle(mTitle);
         }
     }
 }
